The sliding dialog fails or misbehaves silently when it is configured wrongly. If a page is added before a context is supplied, the crash comes from deep inside view construction with no hint of the cause. A button given a title but no listener, or the reverse, is simply left in its layout default state with no explanation. No sign is given when the view falls back to the global context or when the stored size is applied, ignored or larger than the screen. The dialog should report each of these situations in the log, without changing what it does.

The dialog is configured through several setters that only store values, and most of the work happens later, when the view is created and when the fragment starts. That split is where silent misconfiguration hides. When something looks wrong on screen, the developer has nothing in the log that connects the visible result to the call that caused it. The class does not log at all today, so I am adding android.util.Log and a TAG constant named after the class. Both are private, so no caller is affected.

The first weak spot is addFragment. Its comment already says init must come first, because both the ImageView and the DensityUtils.dp2px margin conversion use mContent. If init was skipped, mContent is null and the failure shows up inside the ImageView constructor or the density helper. That stack trace says nothing about the missing init call. I want an error line logged just before that point, naming the missing call. I will not throw a different exception or return early. Either would change what callers get today, and the existing crash is still the honest outcome. I also log a debug line with the running page count and the fragment itself. The fragment is joined into the string rather than having methods called on it, so a null fragment logs as "null" instead of failing earlier than it does now.

The second spot is onCreateView. When mContent is null it quietly inflates with Common.context. That is probably the application context, so the layout may lose the activity theme. Also, any addFragment call made before this point would already have crashed. A warning when the fallback path is taken explains odd styling and points at the missing init call. The return value stays exactly the same.

The third spot is the button setup in initView. Each button is only made visible and wired when both the title and the listener are non-null, using the non-short-circuit & as the file already does. A caller who passes a title with a null listener, such as setNegativeButton("Cancel", null), today gets a button left in its layout default state, probably hidden, and no message. After the change, that case logs a warning that names the button and says the title was set without a listener. The reverse case, a listener with no title, is reported the same way. I express this as an else-if on the existing condition. That leaves the visible branch untouched and only reports the half-configured case, and it says nothing when neither value was set, because that is the normal way to omit a button.

In the same method, the dot loop detaches dots that still sit in an earlier row before adding them to ll_points. That path only runs when the view is recreated, for example after the dialog is shown a second time. I count how many dots are moved this way and log a summary after the row visibility is decided. The summary gives the number of pages, the number of dots and the number moved from an earlier row. Because addFragment adds pages and dots in pairs, the first two numbers should always match. Seeing them side by side is a cheap check. The moved count explains why a second show behaves as it does.

The last spot is onStart. It already builds a DisplayMetrics from the activity's display but never reads it, and the stored width and height are applied blindly. I use those metrics to log the requested layout against the screen size. I also warn when either requested dimension is larger than the screen in that direction. One caller sets a width of DensityUtils.dp2px(this, 275), which probably comes to 825 pixels at a density of 3. On a 720-pixel-wide screen that now yields a warning naming 825 and 720, where today it passes without a word. The default WRAP_CONTENT value is -2 and MATCH_PARENT is -1, so both are negative and can never trip the warning. When getDialog returns null, which happens if the fragment is used without showing as a dialog, the size is silently dropped today. Now a warning says the stored size was not applied.

I considered guarding addFragment so it does nothing without a context. I also considered making the button setter reject a null listener. Both change behaviour callers may rely on, and the task is only about making problems visible. Logging is the smallest step that explains each failure mode while leaving results, exceptions and layout exactly as they are.

Edge cases: a null title with a null listener produces no warning. A single page still hides the dot row, and the summary then reports one page and one dot. Zero pages reports zeros and still calls selectPoint(0), which does nothing. The onStart comparisons only fire for positive sizes. No comment becomes false. The onStart comment about applying the stored size still holds, and the addFragment comment already names the init requirement that the new error line enforces in the log.

A test, probably a Robolectric-style one, should pin down several things. A title without a listener leaves the button state unchanged and emits one warning. addFragment after init logs no error. Showing the dialog twice reports the full dot count as moved the second time. A width wider than the shadow display logs the size warning, while WRAP_CONTENT does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SlideableDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "SlideableDialog";
+
     /**
      * Context for inflating the layout and building dots; when it is null, onCreateView falls back
      * to Common.context.
@@ -92,8 +95,16 @@
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            if (width > dm.widthPixels || height > dm.heightPixels) {
+                Log.w(TAG, "onStart: requested size " + width + "x" + height
+                        + " exceeds screen " + dm.widthPixels + "x" + dm.heightPixels);
+            }
+            Log.d(TAG, "onStart: applying layout " + width + "x" + height
+                    + " on screen " + dm.widthPixels + "x" + dm.heightPixels);
             // Applies the stored width and height each time the fragment starts.
             dialog.getWindow().setLayout(width, height);
+        } else {
+            Log.w(TAG, "onStart: no dialog, stored size " + width + "x" + height + " not applied");
         }
     }
 
@@ -108,6 +119,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mContent == null) {
+            Log.w(TAG, "onCreateView: init(Context) was not called, inflating with Common.context");
             return LayoutInflater.from(Common.context).inflate(R.layout.dialog_slideable, container);
         }
         return LayoutInflater.from(mContent).inflate(R.layout.dialog_slideable, container);
@@ -156,18 +168,28 @@
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeButtonTitle);
             negativeButton.setOnClickListener(negativeListener);
+        } else if (negativeButtonTitle != null || negativeListener != null) {
+            Log.w(TAG, "initView: negative button left in its layout default state, "
+                    + (negativeButtonTitle == null ? "listener set without title"
+                    : "title \"" + negativeButtonTitle + "\" set without listener"));
         }
         if (positiveButtonTitle != null & positiveListener != null) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(positiveButtonTitle);
             positiveButton.setOnClickListener(positiveListener);
+        } else if (positiveButtonTitle != null || positiveListener != null) {
+            Log.w(TAG, "initView: positive button left in its layout default state, "
+                    + (positiveButtonTitle == null ? "listener set without title"
+                    : "title \"" + positiveButtonTitle + "\" set without listener"));
         }
 
         // The dots are kept across view recreation and may still sit in an earlier row. A View can
         // have only one parent, so each dot is detached before being added here.
+        int reattached = 0;
         for (View view1 : pointList) {
             if (view1.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view1.getParent()).removeView(view1);
+                reattached++;
             }
             ll_points.addView(view1);
         }
@@ -175,6 +197,8 @@
         if (pointList.isEmpty() || pointList.size() == 1) {
             ll_points.setVisibility(View.GONE);
         }
+        Log.d(TAG, "initView: " + fragments.size() + " page(s), " + pointList.size() + " dot(s), "
+                + reattached + " dot(s) moved from an earlier row");
         // The pager opens on page 0, so the first dot starts highlighted; with no dots the call
         // does nothing.
         selectPoint(0);
@@ -247,7 +271,11 @@
      * The new dot is placed in the row only when initView runs.
      */
     public void addFragment(Fragment fragment) {
+        if (mContent == null) {
+            Log.e(TAG, "addFragment called before init(Context); the page dot cannot be built without a context");
+        }
         fragments.add(fragment);
+        Log.d(TAG, "addFragment: page " + fragments.size() + " added, " + fragment);
         ImageView imageView = new ImageView(mContent);
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
